The stamp preview has a fixed height and takes whatever width the stamp's proportions call for. A stamp with long text therefore gives an image, and a view, that can be wider than the screen, so its ends are cut off, and a bitmap that grows with the text. The preview should always show the whole stamp: when it would be too wide, scale it down evenly to the display width. A dialog with less room should be able to set a smaller limit before the task starts. Stamps that already fit, and existing callers of renderStamp, must get the same image as today.

The preview is sized from its height alone. The task reads a single-line height and a two-line height from resources, one of them becomes h, and when the requested width is -1 the width is page.h() multiplied by h / page.g() and rounded. Nothing afterwards compares that width with anything. It goes straight into PDFDraw.SetImageSize, so the longer the stamp is in relation to its height, the wider the bitmap gets, without any upper bound.

That matters because of what happens to the bitmap next. As the class comment says, onPostExecute sets it on the listener's view and resizes the view to match. A bitmap wider than the screen therefore asks for a view wider than the screen. Whether the surrounding layout clips it, centres it or squeezes it is up to the dialog, and that still has to be checked, but none of those outcomes is a faithful preview of the whole stamp.

There is a memory side as well. The bitmap's pixel count grows in step with the width, and the stamp text is probably typed by the user. An allocation that fails raises an OutOfMemoryError, which is not an Exception, so the catch around the call in doInBackground does not hold it. Bounding the width also bounds the size of the image this task asks for, which is a useful consequence of the layout fix, although it is not the reason for it.

Some numbers make it concrete. Take a height of 100, page.g() of 50 and page.h() of 900, on a display 1080 pixels wide. The present lines compute a ratio of 2 and a width of 1800, so the image is 1800 by 100 and 720 pixels of it have nowhere to go. With the limit in place the width becomes 1080 and the height becomes 50 * 1080 / 900, which is 60. The whole stamp is there, smaller, with its proportions intact.

The example already in the code comment should not move at all. A height of 100 with page.g() at 50 and page.h() at 200 gives 400 today. Since 400 is below 1080, the new calculation returns 400 by 100, using the same ratio and the same rounding. I want that path to be the old formula unchanged, so that every stamp that fits today is requested at exactly the size it is requested at now.

The simplest alternative is to cap w and leave h alone. That is wrong here, because SetImageSize is called with the exact width and height and a final false. I read that flag as not preserving proportions, and in any case a 1080 by 100 image for a 900 by 50 page is the wrong shape. Either the drawing is squashed horizontally or it is padded. The height has to come down together with the width, which is why the calculation returns both values as a pair.

Another option is to leave the bitmap at full size and shrink only the view when the result is delivered. That would fix the layout, but it depends on how the view scales its content, and it still allocates the oversized image first. Choosing the size before drawing means the stamp is rendered once at the resolution at which it is shown. It also keeps the rule that the view takes the size of the bitmap, so that step needs no change.

For the default limit I take widthPixels from the display metrics of the context the constructor already receives. It is available without measuring any view, which matters because rendering runs in the background and the dialog may not be laid out yet. The display width is an upper bound rather than the exact room in a dialog, since a dialog usually has margins. So I make the limit a public field, in the manner of listener, that a dialog can lower before it executes the task.

The existing convention uses -1 as a special width, so I give the limit a similar meaning: anything below 1 means there is no limit. This has two uses. A dialog that scrolls sideways can switch the limit off, and a zero that comes from an unmeasured view does not shrink the preview to nothing. A named constant holds the -1 for this case so that calls read clearly.

renderStamp is public and static, so other code probably calls it, perhaps to make a bitmap for something other than this dialog. Its four parameters and its results have to stay as they are. I keep it as the entry point without a limit and let it forward to a method that takes the limit as a fifth argument. Adding the limit to renderStamp itself would either break those calls or silently shrink their images, and neither is wanted. The stamp dialog, b_2, only implements the listener interface, and that interface stays empty.

An explicit width is a separate case. When a caller passes anything other than -1, the code takes it literally and never looks at the page's proportions. I leave that branch alone even when a limit is given: somebody who names a width has already decided, and overriding it would be surprising. The limit therefore applies only to a width that is derived from the page, and the method's comment should say so.

Rounding needs some care. The reduced height is best taken from the page's own proportions, page.g() times the limit divided by page.h(), and not from the already rounded width, so that one rounding error is not fed into another. An extremely flat stamp can still round to zero: a page 30000 wide and 10 high with a limit of 1080 gives 0.36, which rounds to 0. An image without any height is useless, so the height never drops below 1. A width exactly equal to the limit counts as fitting and is left alone.

The two-line height needs no rule of its own. It is chosen before the size is calculated, so a two-line stamp starts from the taller h and is reduced in the same way if it is too wide. With h at 160, page.g() at 80 and page.h() at 600, the present width is 1200; under a limit of 1080 the result is 1080 by 144. Several comments describe a width that only follows the height, and they have to mention the limit once it exists.

Because the calculation needs only numbers, I put it in a small static method that a test can call without a document or a screen. A test should pin down 200 by 50 at height 100 staying at 400 by 100 under a limit of 1080, 900 by 50 becoming 1080 by 60, a width equal to the limit staying untouched, limits of 0 and -1 leaving 1800 by 100 alone, and the flat page ending at a height of 1. Beyond that, a check on a device with a long stamp text would confirm that the dialog shows both ends, and whether b_2 ought to set a tighter limit for its margins.

@@ -1,9 +1,11 @@
 /*
  * Renders a rubber-stamp annotation into a Bitmap and shows it in a dialog's image view. The
- * constructor reads two pixel heights from resources. doInBackground passes those heights and a
- * width of -1 to renderStamp, so the width follows the stamp's proportions. onPostExecute then
- * sets the bitmap on the listener's view and resizes the view to match. renderStamp draws the
- * stamp on a throwaway one-page document and returns null on any exception.
+ * constructor reads two pixel heights and the display width from resources. doInBackground passes
+ * the heights, a width of -1 and the width limit to renderStampWithin, so the width follows the
+ * stamp's proportions and a stamp wider than the limit is scaled down as a whole. onPostExecute
+ * then sets the bitmap on the listener's view and resizes the view to match. renderStampWithin
+ * draws the stamp on a throwaway one-page document and returns null on any exception. renderStamp
+ * does the same without a width limit.
  */
 package pdf.stamp.preview;
 
@@ -27,9 +29,21 @@
 public final class StampPreviewTask extends b0_2 {
 
     /**
+     * Width limit that leaves the preview as wide as the stamp's proportions make it.
+     */
+    public static final int NO_WIDTH_LIMIT = -1;
+
+    /**
      * Null skips the view update in onPostExecute, so set this before the task finishes.
      */
     public StampListener listener;
+
+    /**
+     * Widest preview in pixels. A stamp that would come out wider is scaled down to this width,
+     * and its height shrinks in proportion. Starts as the display width; a dialog with less room
+     * can lower it before executing the task. Any value below 1 means no limit.
+     */
+    public int maxWidth;
 
     public final com.soldebex.pdf.model.e_2 stamp;
     public final int imageHeight;
@@ -41,12 +55,33 @@
         imageHeight = context.getResources().getDimensionPixelSize(R.dimen.stamp_image_height);
         imageHeightTwoLines = context.getResources()
                 .getDimensionPixelSize(R.dimen.stamp_image_height_two_lines);
-    }
-
+        // The dialog may not be laid out yet, so the display is the only width known here.
+        maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Renders the stamp at the given height, however wide that makes the bitmap.
+     */
     public static Bitmap renderStamp(final com.soldebex.pdf.model.e_2 stamp,
                                      final int height,
                                      final int heightTwoLines,
                                      final int customWidth) {
+        return renderStampWithin(stamp, height, heightTwoLines, customWidth, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Renders the stamp like renderStamp, but keeps a derived width within a limit.
+     *
+     * @param customWidth the exact width in pixels, or -1 to derive it from the stamp's
+     *                    proportions; an exact width is used as given, whatever the limit
+     * @param maxWidth    the widest derived width in pixels; a wider stamp is scaled down in both
+     *                    directions, and any value below 1 means no limit
+     */
+    public static Bitmap renderStampWithin(final com.soldebex.pdf.model.e_2 stamp,
+                                           final int height,
+                                           final int heightTwoLines,
+                                           final int customWidth,
+                                           final int maxWidth) {
         // Changes are made on a new object built from stamp, and full opacity is forced so the
         // preview is drawn opaque whatever the stamp's own fill opacity.
         final com.soldebex.pdf.model.e_2 copy = new com.soldebex.pdf.model.e_2(stamp);
@@ -79,12 +114,14 @@
                     h = heightTwoLines;
                 }
 
-                // A width of -1 means the width is derived by scaling page.h() by h / page.g() and
-                // rounding, e.g. h 100, page.g() 50 and page.h() 200 give 400.
+                // A width of -1 means the width is derived from the page's proportions, e.g. h 100,
+                // page.g() 50 and page.h() 200 give 400. If that is over maxWidth, both the width
+                // and the height come back smaller.
                 int w = customWidth;
                 if (w == -1) {
-                    final double ratio = h / page.g();
-                    w = (int) (page.h() * ratio + 0.5);
+                    final int[] size = fitSize(page.h(), page.g(), h, maxWidth);
+                    w = size[0];
+                    h = size[1];
                 }
 
                 PDFDraw.SetImageSize(draw.d, w, h, false);
@@ -124,9 +161,10 @@
     public final Object doInBackground(final Object[] params) {
         Bitmap bitmap = null;
         try {
-            // The fixed -1 width makes renderStamp compute the width from the chosen height; a
-            // null result still reaches onPostExecute and is set on the view.
-            bitmap = renderStamp(stamp, imageHeight, imageHeightTwoLines, -1);
+            // The fixed -1 width makes renderStampWithin compute the width from the chosen height
+            // and keep it within maxWidth; a null result still reaches onPostExecute and is set on
+            // the view.
+            bitmap = renderStampWithin(stamp, imageHeight, imageHeightTwoLines, -1, maxWidth);
         } catch (Exception ex) {
             DocumentHelper.reportError(ex);
         }
@@ -156,5 +194,27 @@
         }
     }
 
+    /**
+     * Works out the pixel size of a preview from the proportions of its page. The preview gets
+     * the wanted height unless that makes it wider than maxWidth; then it gets maxWidth and the
+     * height that goes with it.
+     *
+     * @return the width and the height in pixels, in that order
+     */
+    static int[] fitSize(final double pageWidth,
+                         final double pageHeight,
+                         final int height,
+                         final int maxWidth) {
+        final double ratio = height / pageHeight;
+        final int width = (int) (pageWidth * ratio + 0.5);
+        if (maxWidth < 1 || width <= maxWidth) {
+            return new int[] {width, height};
+        }
+        // The height is taken from the page and not from the rounded width. A very flat stamp
+        // could round down to nothing, so at least one pixel row is kept.
+        final int fittedHeight = (int) (pageHeight * maxWidth / pageWidth + 0.5);
+        return new int[] {maxWidth, Math.max(1, fittedHeight)};
+    }
+
     public interface StampListener {}
 }
